Dimension.parse mishandles several hotspot strings that look reasonable. A capital suffix such as ".5F" is quietly read as an absolute 0.5 pixels instead of half the basis. Trailing whitespace such as "0.5f " is rejected. Text that fits no known shape, such as "5ff", logs a warning and then fails with an IllegalStateException from inside the regex matcher.

Parsing should accept either case of the relative suffix and ignore surrounding whitespace. Malformed text should fail with the same NumberFormatException that bad numbers already raise. Callers reading resources or stored style attributes would then see one clear kind of failure.

Today parse runs DIMENSION_PATTERN, "([^f<]*)([f<]?)", over the raw string. It logs a warning when the match fails and then calls m.group(1) regardless. It hands both groups to fromParts, which compares the suffix with "f" and "<" exactly and sends everything else to AbsoluteDimension after Float.parseFloat on the number part.

There are three separate weaknesses in that path. The first is the unmatched case. When matches() returns false, the matcher has no match state, so m.group(1) throws IllegalStateException. The warning in front of it suggests the author meant to tolerate or report bad input, but the caller actually gets an unchecked exception from the regex API. Its message says nothing about dimensions. This affects "5ff", "f5", "5<f" and "10< ", which has a trailing space after the suffix. The groupCount check next to it is dead, because the pattern always has two groups.

The second weakness is the capital F. The negated class only excludes lowercase f, so ".5F" matches with group 1 ".5F" and an empty suffix. Float.parseFloat accepts a trailing F as a Java type suffix, so the result is an absolute 0.5. Resolved against a width of 800, as MapIcon does with the icon size, that gives 0.5 where the writer plainly meant 400. Nothing fails and nothing is logged, so the error is silent.

The third is whitespace. Float.parseFloat already trims its argument, so " .5f" and "0.5 f" work today. Whitespace after the suffix is different: it sits outside both groups, the match fails, and we are back in the IllegalStateException path. Strings from resources and stored style attributes can easily carry such whitespace.

I want parse to trim the input first and to treat "F" like "f" in both groups of the pattern. When the match still fails, it should throw NumberFormatException with the offending text, keeping the existing warning. NumberFormatException is what fromParts already documents for an unparsable number, so callers get one exception type for every kind of bad input. I considered Pattern.CASE_INSENSITIVE, but spelling out [^fF<] and [fF<] is plainer and does not depend on how case folding treats negated classes. In fromParts the comparison becomes equalsIgnoreCase for the relative suffix. The deserializer only ever passes "f" and "<", so its results stay the same, and a direct caller passing "F" now gets the same unit that parse would give.

The toString methods keep writing the lowercase suffix, and that output still reads back as the same unit. Style stores hotspots through toString and reads them through parse, so stored values round-trip exactly as before. Null input still fails with a NullPointerException, now from trim instead of the matcher. The empty string still matches with an empty number and fails in Float.parseFloat with NumberFormatException, as it does today. The doc comments on the pattern and on fromParts, and the header comment describing parse, need to mention the accepted "F" and the trimming. Otherwise they become inaccurate.

Two examples show the difference. For ".5F" the present lines give an AbsoluteDimension of 0.5, which resolves to 0.5 against 800. The new lines give a RelativeDimension of 0.5, which resolves to 400. For "0.5f " the present lines warn and throw IllegalStateException. The new lines trim to "0.5f" and return a relative 0.5. For "5ff" both versions warn, but the new one throws NumberFormatException instead of IllegalStateException.

A test should pin these down. It should check that ".5F" and ".5f" both report Unit.RELATIVE and resolve 800 to 400. It should check that "10< " resolves 800 to 790, and that "5ff", "f5" and "" all raise NumberFormatException. It should also confirm that the toString output of each unit parses back to the same unit and value, so the stored format stays intact.

@@ -1,8 +1,9 @@
 /*
  * Parses size strings such as "10", ".5f" or "10<" into immutable, serializable Dimension values
- * and turns them into concrete sizes against a basis. parse splits the text with DIMENSION_PATTERN
- * into a number and an optional suffix, and fromParts picks the subclass from that suffix. Each
- * subclass implements resolve and getUnit for its own unit.
+ * and turns them into concrete sizes against a basis. parse trims the text, splits it with
+ * DIMENSION_PATTERN into a number and an optional suffix, and fromParts picks the subclass from
+ * that suffix, taking "f" and "F" alike. Text that fits no such shape fails with
+ * NumberFormatException. Each subclass implements resolve and getUnit for its own unit.
  */
 package com.fenbeno.model;
 
@@ -23,10 +24,11 @@
     }
 
     /**
-     * Group 1 takes everything before a suffix character and group 2 the optional suffix "f" or
-     * "<"; for ".5f" the groups are ".5" and "f".
+     * Group 1 takes everything before a suffix character and group 2 the optional suffix "f", "F"
+     * or "<"; for ".5f" the groups are ".5" and "f", and for ".5F" they are ".5" and "F". The
+     * suffix must be the last character, so text such as "5ff" or "f5" does not match.
      */
-    private static final Pattern DIMENSION_PATTERN = Pattern.compile("([^f<]*)([f<]?)");
+    private static final Pattern DIMENSION_PATTERN = Pattern.compile("([^fF<]*)([fF<]?)");
 
     public static final Dimension ZERO = parse("0");
 
@@ -35,23 +37,23 @@
     public static final Dimension HALF_SCREEN = parse(".5f");
 
     public static Dimension parse(final String dimension) {
-        final Matcher m = DIMENSION_PATTERN.matcher(dimension);
-        final boolean matches = m.matches();
-        final int groupCount = m.groupCount();
-        if (!matches || groupCount != 2) {
+        final String trimmed = dimension.trim();
+        final Matcher m = DIMENSION_PATTERN.matcher(trimmed);
+        if (!m.matches()) {
             GpsLog.warn("Unrecognized dimension: " + dimension);
+            throw new NumberFormatException("Unrecognized dimension: \"" + dimension + "\"");
         }
         return fromParts(m.group(1), m.group(2));
     }
 
     /**
-     * An "f" suffix gives a relative dimension and "<" an inset. Anything else, including an empty
-     * suffix, gives an absolute one. A value that Float.parseFloat rejects throws
+     * An "f" or "F" suffix gives a relative dimension and "<" an inset. Anything else, including an
+     * empty suffix, gives an absolute one. A value that Float.parseFloat rejects throws
      * NumberFormatException.
      */
     public static Dimension fromParts(final String value, final String unit) {
         final float f = Float.parseFloat(value);
-        if ("f".equals(unit)) {
+        if ("f".equalsIgnoreCase(unit)) {
             return new RelativeDimension(f);
         } else if ("<".equals(unit)) {
             return new InsetDimension(f);
